The status bar height helper only has one way to recover when the visible display frame reports a top of 0. That happens before layout and in fullscreen. The only fallback reflects into the framework's internal resource class, and newer Android releases may refuse that. When it fails, callers get 0 and our screens lay out their headers under the status bar. The height should come from the public resource lookup first. If nothing can be read, it should fall back to the platform's usual default, scaled for the screen, rather than to 0.

Today getStatusHeight first reads the visible display frame of the activity's decor view and uses its top. If that top is 0, which happens before the first layout pass or when the window is fullscreen, it loads the class com.android.internal.R$dimen by name. It creates an instance of it, reads the public static field status_bar_height and turns the value into an int through toString and Integer.parseInt. Then it asks the activity's resources for that dimension in pixels. Every reflective failure is caught and printed, and statusHeight stays at 0, which is what the method returns.

The weak spot is that the fallback rests entirely on a non-SDK class. Platform releases that restrict non-SDK interfaces may block that class lookup or field read. Vendor builds can also differ there. In that case the frame top is 0, the reflection fails, and the caller gets 0. Several activities in the app call getStatusHeight in their setup and use the value to offset their own headers. A 0 there means the header is drawn underneath the system bar. That is the case we most need the fallback for, and it is where the fallback is least reliable.

The same framework dimen can be reached through the public API. Resources.getIdentifier with the name "status_bar_height", type "dimen" and package "android" returns the resource id, or 0 if there is none. getDimensionPixelSize then gives the pixel value. This call touches no hidden class and needs no reflection. I make it the first fallback after the visible frame.

I keep the reflective path, but move it behind the public lookup. It already exists and is harmless when the first step succeeds. It may still help on an odd build where the identifier lookup returns 0 while the internal field resolves. It gets its own private static method that takes Resources and returns 0 on failure. That method keeps the original chain of catches and printStackTrace calls, so the error handling looks as it does now. The one addition to that chain is a catch for Resources.NotFoundException. Today, if the field gave an id that getDimensionPixelSize cannot resolve, that runtime exception would escape getStatusHeight. With a further fallback after it, treating that case as "no value" is more consistent than letting it crash the caller's onCreate.

The last step covers the case where neither lookup produces anything. The platform's status bar has a conventional default height in dp: 24dp from API 23 (Build.VERSION_CODES.M) on and 25dp before. I convert the chosen value with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics from the same Resources, then round to the nearest pixel by adding 0.5f before the int cast. The two dp values and the resource name become private constants next to the other constants, so the name string is written once and used by both lookups.

I considered reading the root window insets of the decor view instead. The code already works with the decor view, so that would fit. But the insets are null before the view is attached, which is exactly when the frame top is 0. In fullscreen the top inset is 0 as well. So they would not help in the situations this fallback exists for. The resource lookup works at any point in the activity's life, and it answers the question the old reflection was asking.

I also considered dropping the reflection entirely. The public lookup reads the same resource, so the reflection is almost always redundant. Still, removing a path that works on some devices for the sake of tidiness is not something I want to bundle with this. Keeping it costs nothing on the normal path, because it only runs when the public lookup returned 0.

The structure of getStatusHeight becomes a short sequence. Take the frame top. If it is 0, try the resources. If still 0, try reflection. If still 0, use the default. Each step is guarded by the same "0 == statusHeight" test the method already uses. When the frame top is nonzero, as for a normally laid-out activity with the bar showing, nothing after the first read runs. The result is exactly what it is today. The helpers take a Resources rather than an Activity, because nothing beyond activity.getResources() is needed once the frame has been read.

Here are two examples. Take an xxhdpi device with density 3.0, called from onCreate before layout. The frame top is 0. Today the value depends on the reflection: if it works we get whatever the framework dimen is, say 72 pixels, and if it is blocked we get 0. With the new chain, getIdentifier finds the dimen and the method returns the same 72 without touching reflection. Now take an xhdpi device with density 2.0 running an older release, in a hypothetical build where both lookups fail. Today the method returns 0. With the new chain it returns the 25dp default, which is 25 × 2.0 + 0.5, cast to 50 pixels.

There are a few edge cases. getIdentifier returns 0 for a missing name without throwing, so I test for a positive id before asking for the size. getDimensionPixelSize can throw Resources.NotFoundException, so both lookup helpers catch it and return 0. The default step cannot return 0 on a real display, because the density is positive and the dp value is at least 24. So getStatusHeight no longer returns 0 for a live activity. That is the one difference callers would notice: where they used to get 0 after a failed lookup, they now get a sensible height. I mention this in the method's comment. The callers only add this value as padding or margin, so a nonzero default is the better outcome for them.

Using Build.VERSION_CODES.M needs a compile SDK of at least 23. The file already compares against KITKAT, and the project presumably builds against a recent SDK, but that still has to be checked. The new imports are android.content.res.Resources and android.util.TypedValue, both platform classes. The class header comment lists the status bar height among the helpers that turn failures into fallback values. I extend it to say the height falls back to a platform default, and rewrite the getStatusHeight javadoc, which currently says the method "falls back to the system dimen resource" as if that were the whole story.

Nothing else in the file changes. The password codec, the manifest and package helpers, the telephony getters and the singleton are all left alone. The public signature getStatusHeight(Activity) stays, so every existing caller compiles and behaves the same whenever the visible frame gives a height.

A test should pin down a few things. With a nonzero frame top, that top is returned unchanged. With a zero frame top and a resources object that defines the dimen, its pixel size is returned. When the identifier lookup yields 0 and reflection fails, the result equals the dp default for the running API level at the given density, for example 48 pixels for 24dp at density 2.0. A resource id that exists by name but cannot be resolved to a size must fall through to the default rather than throw.

@@ -4,8 +4,9 @@
  * JNI codec, keyed by the id stored in WifiPrefs, and return the input unchanged when either value
  * is empty. The instance methods use the service fields set in the constructor. Those fields stay
  * null if no context existed when getInstance first ran, so the context must be set before that
- * first call. Other helpers read manifest metadata, package info, the status bar height and
- * telephony identifiers, and turn failures into fallback values.
+ * first call. Other helpers read manifest metadata, package info, the status bar height (falling
+ * back to a platform default when no value can be read) and telephony identifiers, and turn
+ * failures into fallback values.
  */
 package com.evtatra.wifi.utils;
 
@@ -17,11 +18,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Binder;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import com.evtatra.wifi.WifiPassword;
 import com.evtatra.wifi.account.SyncProvider;
@@ -47,6 +50,17 @@
     public static final String IDENTITY_KEY = "wifi_identity";
     public static final String PASSWORD_KEY = "wifi_password";
     public static final String CLICK_FROM_KEY = "click_from";
+
+    /**
+     * Name of the framework dimen resource that holds the status bar height.
+     */
+    private static final String STATUS_BAR_HEIGHT_RES = "status_bar_height";
+    /**
+     * Default status bar heights in dp, used only when no resource value can be read: 24dp from
+     * API 23 (M) onwards and 25dp before.
+     */
+    private static final int STATUS_BAR_HEIGHT_DP = 24;
+    private static final int LEGACY_STATUS_BAR_HEIGHT_DP = 25;
     public AppOpsManager appOpsManager;
 
     /**
@@ -114,8 +128,10 @@
 
     /**
      * The top of the visible display frame equals the status bar height while the bar is shown. It
-     * reads 0 before layout or in fullscreen, and in that case the method falls back to the system
-     * dimen resource.
+     * reads 0 before layout or in fullscreen. In that case the method looks the framework dimen up
+     * through the public resources API, then tries the internal R class by reflection, and finally
+     * uses the platform default height converted from dp. It therefore no longer returns 0 when
+     * the height cannot be read.
      */
     public static int getStatusHeight(Activity activity) {
         int statusHeight = 0;
@@ -124,33 +140,13 @@
                 .getWindowVisibleDisplayFrame(localRect);
         statusHeight = localRect.top;
         if (0 == statusHeight) {
-            Class<?> localClass;
-            try {
-                // 通过反射读取系统状态栏高度
-                localClass = Class.forName("com.android.internal.R$dimen");
-                Object localObject = localClass.newInstance();
-                // The static field holds an int resource id, read through toString and parsed
-                // back. Any failure in this chain leaves statusHeight at 0.
-                int resourceId = Integer.parseInt(localClass
-                        .getField("status_bar_height").get(localObject)
-                        .toString());
-                statusHeight = activity.getResources()
-                        .getDimensionPixelSize(resourceId);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
+            statusHeight = getStatusHeightFromResources(activity.getResources());
+        }
+        if (0 == statusHeight) {
+            statusHeight = getStatusHeightByReflection(activity.getResources());
+        }
+        if (0 == statusHeight) {
+            statusHeight = getDefaultStatusHeight(activity.getResources());
         }
         return statusHeight;
     }
@@ -319,4 +315,64 @@
         return packList.contains(packageName);
 
     }
+
+    /**
+     * Reads the framework status bar dimen by name through the public resources API. Returns 0
+     * when the platform does not define it or its size cannot be resolved.
+     */
+    private static int getStatusHeightFromResources(Resources resources) {
+        try {
+            int resourceId = resources.getIdentifier(STATUS_BAR_HEIGHT_RES, "dimen", "android");
+            if (resourceId > 0) {
+                return resources.getDimensionPixelSize(resourceId);
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 通过反射读取系统状态栏高度. The static field holds an int resource id, read through toString
+     * and parsed back. Any failure in this chain returns 0.
+     */
+    private static int getStatusHeightByReflection(Resources resources) {
+        int statusHeight = 0;
+        try {
+            Class<?> localClass = Class.forName("com.android.internal.R$dimen");
+            Object localObject = localClass.newInstance();
+            int resourceId = Integer.parseInt(localClass
+                    .getField(STATUS_BAR_HEIGHT_RES).get(localObject)
+                    .toString());
+            statusHeight = resources.getDimensionPixelSize(resourceId);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return statusHeight;
+    }
+
+    /**
+     * The platform default status bar height for the running API level, converted from dp to
+     * pixels with the display density and rounded to the nearest pixel.
+     */
+    private static int getDefaultStatusHeight(Resources resources) {
+        int heightDp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? STATUS_BAR_HEIGHT_DP : LEGACY_STATUS_BAR_HEIGHT_DP;
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                resources.getDisplayMetrics()) + 0.5f);
+    }
 }
